Submitting a new topic is fragile. Nothing stops the user from tapping submit again while a post is still running, so a few quick taps send the same topic to the server several times and show several toasts. A rejected submit also changes state: when the title is blank, the topic name has already been encoded into the value that will be sent. Submit should do nothing while a post is in progress and should be usable again once the server answers or fails to answer. A submit that fails validation should leave the values to be sent as they were.

Today the submit view is wired straight to submitHuati, and each call that passes validation starts LoadHuatiData. That method creates a new Thread every time, reads the four encoded fields, posts them and reports back. No flag and no view state records that a post is already running. Submit stays clickable the whole time, so the user can start a second, third or fourth thread before the first reply arrives. A slow network is exactly when a user taps again, so duplicates are most likely when the post is slowest.

The duplicate threads are also not harmless to each other. The worker reads topic_name, apply_title, square and opposition from the activity fields when it builds the parameter string. A second submit writes those same fields on the main thread. If the texts were edited between taps, one thread can read a mix of old and new values. The comment on those fields already insists that they must hold current values before the thread starts. That only holds if no other submit rewrites them while a thread is reading.

The second weakness is in the nested validation itself. Its javadoc says so: fields that already passed keep their new encoded value, so a blank title updates topic_name but sends nothing. This follows from the nesting. Each branch encodes its value before it checks the next one. Today nothing downstream goes wrong because the next successful submit overwrites all four. Still, the activity's state after a rejected submit depends on how far validation got, which is the awkwardness the comment records rather than fixes.

Here is a concrete case. Suppose content1 holds "A" and content2 is empty. Under the present lines, topic_name becomes Myinfo.stringencode("A"), apply_title stays "", and the user sees 请输入标题. Under the new lines the user sees the same prompt, but topic_name keeps its previous value, which is still "" on a fresh activity. Now take a second case with all four texts filled and submit tapped twice in quick succession. Today two threads start and two POSTs carry the same topic. Afterwards the user sees two toasts with the server's message, or two 数据获取失败 toasts. With the change, the first tap disables the submit view and sets the in-flight flag. The second tap either never fires because the view is disabled, or returns at once from the guard in submitHuati. Exactly one post is sent.

For the lock I keep a boolean on the activity and a reference to the submit view, and a small setSubmitting method flips both together. The flag is the real guard. Disabling the view is the visible part: the user can tell the tap registered and that nothing more is expected. A disabled Android view does not deliver clicks, so in practice the flag rarely triggers. I keep it anyway because it costs one line and does not rely on a click being dropped. Both are touched only on the main thread: in submitHuati, which runs from onClick, and in mUIHandler's handleMessage. So the boolean needs no volatile or synchronisation.

The lock has to come off on every outcome of the post, and that is where the worker needs restructuring. Today there are two exits. A non-blank reply goes to mUIHandler as message 1. A blank reply shows its toast through runOnUiThread, and mUIHandler never hears of it. If I released the lock only in the message 1 branch, a blank reply would leave submit disabled for good. I could call setSubmitting inside that runOnUiThread runnable. But then there are two channels back to the main thread that both must remember to unlock. I prefer to send both outcomes through mUIHandler: one constant for a reply, one for no reply. The handler then releases the lock in both cases, and the blank case shows the same 数据获取失败 toast with the same duration as before. From the user's side that failure path looks unchanged, apart from submit becoming clickable again.

I give the reply message a named constant whose value is still 1, so the comment about message 1 and the top-of-file description stay true. The no-reply constant is 2. The existing case for 1 keeps its body, including the null check on msg.obj and the toast of the "message" entry. The only addition is the unlock before it. The javadoc of LoadHuatiData says the failure toast is shown on the UI thread, and that would no longer describe how it gets there. It will instead say that once the post has been sent, each run ends with exactly one message to mUIHandler. That is the property the lock depends on.

There is one gap I am leaving open on purpose. If PostUtil.sendPost or GetRealURL.getRealUrl throws an unchecked exception, the thread dies before sending any message and submit stays disabled. The same exception would kill the thread today. I expect sendPost probably returns a blank string on network errors rather than throwing, since the existing code checks for a blank reply. I would still check that before relying on it. Wrapping the call in a catch changes how that helper's failures are handled, which is a separate decision.

For the validation I am replacing the nesting with a flat sequence. First I read the four texts into locals. Then I check them in the same order and return after the first blank one with the same prompt as today. Only when all four pass do I encode them into the fields, set the lock and call LoadHuatiData. The prompts, their order and their toast length stay exactly as they are. The encoded fields are still written before the thread starts, as the field comment requires. Myinfo.stringencode is still called once per value with the same input. The only difference is that nothing is encoded on a rejected submit. That is presumably safe, because the encoder's result is only ever assigned to these fields.

The order inside the success path matters. The four fields are assigned before setSubmitting(true) and LoadHuatiData, so the thread cannot observe a half-written set. The guard at the top of submitHuati runs before any field is touched. A blocked tap therefore cannot disturb the values that the running thread is reading.

I considered finishing the activity on a successful reply, which a user might also expect. But the meaning of the "status" value is not defined anywhere I can rely on, and guessing which value means success could close the screen on a server-side rejection. The request is only about duplicate and half-applied submits, so the screen behaves as before once a reply arrives: it shows the message and stays open.

Rotation and recreation during a post are unaffected in any new way. The handler belongs to the instance that started the post. A recreated instance starts with the flag false and the view enabled, just as it starts with empty fields today. The back view and the four edit rows stay active while a post runs. Editing a text mid-post cannot change what is being sent, because the values were already copied into the fields and the guard stops a second copy.

The javadoc of submitHuati currently documents the partial-update behaviour. It has to be rewritten to say that nothing is encoded unless all four texts pass, and that submits during a running post are ignored. The top-of-file summary still holds as written: check in order, encode into fields, call LoadHuatiData, reply arrives as message 1.

A test through the existing harness should pin down three things. First, with all four texts set and the post not yet answered, a second click on submit starts no second post, and the submit view reports disabled. Second, delivering a blank reply re-enables the view and shows 数据获取失败, and delivering a reply with a message does the same with that message. Third, with content1 set and content2 blank, a click shows 请输入标题 and leaves topic_name at its previous value instead of the encoded name.

@@ -50,6 +50,21 @@
 	private String square = "";
 	private String opposition = "";
 	private String force = "";
+	
+	/**
+	 * True from the moment submitHuati starts a post until mUIHandler receives its outcome. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The submit view, kept so it can be disabled while a post is in flight.
+	 */
+	private View huati_create_submit;
+	
+	/** What mUIHandler receives when the server gave a reply, and when it gave none. */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
 		findViewById(R.id.huati_edit_item3).setOnClickListener(this);
 		findViewById(R.id.huati_edit_item4).setOnClickListener(this);
 		findViewById(R.id.huati_edit_back).setOnClickListener(this);
-		findViewById(R.id.huati_create_submit).setOnClickListener(this);
+		huati_create_submit = findViewById(R.id.huati_create_submit);
+		huati_create_submit.setOnClickListener(this);
 		
 		huati_edit_content1 = (TextView) findViewById(R.id.huati_edit_content1);
 		huati_edit_content2 = (TextView) findViewById(R.id.huati_edit_content2);
@@ -73,8 +89,10 @@
 	}
 	
 	/**
-	 * Posts the new topic off the UI thread. The failure Toast is shown on the UI thread, and the
-	 * looper is quit before loop() so the thread ends.
+	 * Posts the new topic off the UI thread. Once the post has been sent, each run ends with
+	 * exactly one message to mUIHandler, MSG_REPLY with the parsed map or MSG_NO_REPLY for a blank
+	 * reply, so the submit lock is released on the main thread. The looper is quit before loop()
+	 * so the thread ends.
 	 */
 	private void LoadHuatiData(){
 		new Thread(new Runnable(){
@@ -115,16 +133,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					Message msg = mUIHandler.obtainMessage(1);
+					Message msg = mUIHandler.obtainMessage(MSG_REPLY);
 					msg.obj = map;
 					msg.sendToTarget();
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(HuatiCreateActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					mUIHandler.obtainMessage(MSG_NO_REPLY).sendToTarget();
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -144,11 +157,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			case 1:
+			case MSG_REPLY:
+				setSubmitting(false);
 				if(msg.obj != null) {
 					HashMap<String, String> map = (HashMap<String, String>)msg.obj;
 					Toast.makeText(HuatiCreateActivity.this, map.get("message"), Toast.LENGTH_LONG).show();
 				}
+				break;
+			case MSG_NO_REPLY:
+				setSubmitting(false);
+				Toast.makeText(HuatiCreateActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 				break;
 			
 			}
@@ -193,31 +211,50 @@
 	}
 	
 	/**
-	 * Stops at the first blank field and shows a prompt. Fields already passed keep their new
-	 * encoded value; for example, a blank title updates topic_name but sends nothing.
+	 * Checks the four views in order and stops at the first blank one with a prompt. Nothing is
+	 * encoded until all four pass, so a rejected submit leaves topic_name, apply_title, square and
+	 * opposition as they were. While a post is in flight further submits are ignored.
 	 */
 	private void submitHuati(){
-		if(StringUtils.isBlank(huati_edit_content1.getText().toString())){
+		if(submitting){
+			return;
+		}
+		String name = huati_edit_content1.getText().toString();
+		String title = huati_edit_content2.getText().toString();
+		String red = huati_edit_content3.getText().toString();
+		String blue = huati_edit_content4.getText().toString();
+		if(StringUtils.isBlank(name)){
 			Toast.makeText(HuatiCreateActivity.this, "请输入话题名称", Toast.LENGTH_LONG).show();
-		}else{
-			topic_name=(Myinfo.stringencode(huati_edit_content1.getText().toString()));
-			if(StringUtils.isBlank(huati_edit_content2.getText().toString())){
-				Toast.makeText(HuatiCreateActivity.this, "请输入标题", Toast.LENGTH_LONG).show();
-			}else{
-				apply_title=(Myinfo.stringencode(huati_edit_content2.getText().toString()));
-				if(StringUtils.isBlank(huati_edit_content3.getText().toString())){
-					Toast.makeText(HuatiCreateActivity.this, "请输入红方观点", Toast.LENGTH_LONG).show();
-				}else{
-					square=(Myinfo.stringencode(huati_edit_content3.getText().toString()));
-					if(StringUtils.isBlank(huati_edit_content4.getText().toString())){
-						Toast.makeText(HuatiCreateActivity.this, "请输入蓝方观点", Toast.LENGTH_LONG).show();
-					}else{
-						opposition=(Myinfo.stringencode(huati_edit_content4.getText().toString()));
-						LoadHuatiData();
-					}
-				}
-			}
-		}
+			return;
+		}
+		if(StringUtils.isBlank(title)){
+			Toast.makeText(HuatiCreateActivity.this, "请输入标题", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(StringUtils.isBlank(red)){
+			Toast.makeText(HuatiCreateActivity.this, "请输入红方观点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(StringUtils.isBlank(blue)){
+			Toast.makeText(HuatiCreateActivity.this, "请输入蓝方观点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// All four fields are written before the worker thread starts, as it reads them.
+		topic_name=(Myinfo.stringencode(name));
+		apply_title=(Myinfo.stringencode(title));
+		square=(Myinfo.stringencode(red));
+		opposition=(Myinfo.stringencode(blue));
+		setSubmitting(true);
+		LoadHuatiData();
+	}
+	
+	/**
+	 * Marks a post as running or finished and enables the submit view to match. Called only on
+	 * the main thread.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		huati_create_submit.setEnabled(!running);
 	}
 
     /**
